The tests check that an item's file name blocks a new file name, and that items survive being written and read back. Nothing checks both together: a name restored from the stream must still count as taken. Otherwise two downloads could share one file after a restart.

The first test shows how a free name is chosen. With song.mp3 on disk and song-1.mp3 held by an item, createFileName for a URI whose path ends in song.mp3 gives song-2.mp3. The round-trip test writes a map to a ByteArrayOutputStream and reads it into a new AudioCacheMap. It checks that the file name "1.mp3" comes back on the item. It never asks the map that was read whether that name is now taken. After a restart, the map read from storage is the one that names new downloads. So this is the case where a clash would do real harm, and it is not pinned down.

I want a test that gives an item a file name, sends the map through write and read, and asks the restored map for a name for another URI with the same base name. Given "clip.mp3" on an item of the original map, the restored map should answer "clip-1.mp3" for "http://b/clip.mp3". If reading dropped the name from the taken set, the answer would be "clip.mp3". The new test creates no file on disk, so only the restored item can block the bare name. That keeps the check on the stream round trip and not on the directory. The result assumes the directory starts empty in each test. The first test's createNewFile assertion suggests it does.

The write-then-read sequence would then appear twice. So I move it into a small private helper that takes the map and a capacity and returns the map read back. The existing round-trip test uses the helper with capacity 2. Its assertions are unchanged: the eviction of 2.mp3 and the downloaded, fileName, status and progress checks all stay. The helper declares throws Exception like the test methods, because write and read are already called from methods that declare it.

This does not change the production class. Only the test file gains the helper and one test. The class comment already describes picking a free file name and the round trip, so it stays accurate.

@@ -44,11 +44,7 @@
         map.setDownloaded("http://a/1.mp3", true);
         // This setProgress overload also sets the status, here ERROR at 50.
         map.setProgress("http://a/1.mp3", 50, CacheItem.Status.ERROR);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.write(out);
-
-        AudioCacheMap read = new AudioCacheMap(2, null);
-        read.read(new ByteArrayInputStream(out.toByteArray()));
+        AudioCacheMap read = readBack(map, 2);
         // 2.mp3 was used least recently, so it goes first.
         read.setStatus("http://a/3.mp3", CacheItem.Status.READY);
 
@@ -77,4 +73,23 @@
         assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("http://a/1.mp3").status);
         assertTrue(map.contains("http://a/2.mp3"));
     }
+
+    @Test
+    public void aFileNameReadBackIsStillTaken() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setFileName("http://a/x.mp3", "clip.mp3");
+
+        AudioCacheMap read = readBack(map, 10);
+
+        // No file exists on disk, so only the item read back keeps clip.mp3 from being reused.
+        assertEquals("clip-1.mp3", read.createFileName("http://b/clip.mp3"));
+    }
+
+    private static AudioCacheMap readBack(AudioCacheMap map, int capacity) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        AudioCacheMap read = new AudioCacheMap(capacity, null);
+        read.read(new ByteArrayInputStream(out.toByteArray()));
+        return read;
+    }
 }
